The tree chooser offers the plant button in the same way for every tree, whatever minimum score that tree asks for, so a user can pick one they have not earned and only find out afterwards. A screen that knows the user's growth score should be able to tell the list, and trees above that score should then look unavailable and not be choosable. Screens that supply no score must keep today's behaviour.

The click handler on each row calls listener.onTreeChosen(bean.getTreeId()) with no condition in front of it. The bean also carries a minimum score, but nothing at that point weighs it against the user, and the adapter has nothing to weigh it with: next to the listener field there is no notion of what the user has. So a tree needing 50 can be chosen just as readily by someone with 30 as by someone with 80, and any refusal has to come later, probably from the server.

The missing piece is the user's score, so I let the owning screen pass it in through setUserScore, next to setListener. I hold it as a nullable Integer instead of an int starting at 0, because 0 is a legitimate score and would lock nearly every tree for a screen that never supplies one. TreeActivity sets the listener and refills the list through getTypes, and it passes no score today; with null meaning unknown, its buttons stay usable and it compiles untouched. Having it pass the score is a separate step.

For the effect on the row I prefer disabling plant_tree over an early return inside the handler. A silent return would leave a button that looks live and does nothing, while a disabled view ignores taps and can be dimmed to say why. Dropping such trees from the list would be worse still: callers own that list through getTypes, and the user would lose sight of what to aim for. Because holders are recycled, both the enabled flag and the alpha have to be written on every bind, in both directions, or a dimmed button would turn up on a row that is affordable. I assume the layout itself leaves the button enabled and opaque; that is worth a quick check.

With a minimum of 50 and a user score of 30, a tap today reports the tree id; afterwards the button is disabled at alpha 0.4 and reports nothing. With a score of exactly 50 the comparison is at-least, so the button is enabled at full alpha and reports the id as now. I turn the minimum into text and parse it as a double, so it does not matter whether the bean holds a number or a string. If the value is absent or not numeric, I leave the tree choosable, since locking it on unreadable data would take away something that works today.

The score may well arrive after the rows are drawn, so the setter calls notifyDataSetChanged to rebind them. A test should pin down the no-score case, scores just below and equal to the minimum, a non-numeric minimum, and one holder bound first to a locked tree and then to an affordable one, which must come back enabled and opaque.

@@ -34,6 +34,10 @@
      */
     private List<ServerPlantTypeListResp.TypeListBean> treeList = new ArrayList<>();
     private OnTreeChosenListener listener;
+    /**
+     * Growth score of the user, or null while unknown; no tree is locked until it is set.
+     */
+    private Integer userScore;
 
     public ChooseTreeAdaoter(Context context) {
         this.context = context;
@@ -79,6 +83,12 @@
             }
         });
 
+        // Both values are written on every bind, so a recycled holder does not keep the locked
+        // look of the row it showed before.
+        boolean reachable = isReachable(bean);
+        holder.plant_tree.setEnabled(reachable);
+        holder.plant_tree.setAlpha(reachable ? 1f : 0.4f);
+
     }
 
     /**
@@ -100,6 +110,28 @@
             ButterKnife.bind(this,itemView);
         }
 
+    }
+
+    /**
+     * A minimum score that is absent or not a number does not lock the tree.
+     */
+    private boolean isReachable(ServerPlantTypeListResp.TypeListBean bean) {
+        if (userScore == null) {
+            return true;
+        }
+        try {
+            return userScore >= Double.parseDouble(String.valueOf(bean.getMinScore()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Locks the plant button of every tree that needs more than this score and redraws the rows.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTreeChosenListener listener) {
